The wallet-connect binding exposes the optional action card (`mcvOpt`) and its label (`tvOpt`) only as raw views. Any screen that wants to show or hide that card has to set the label and the card's visibility separately and keep them in step, which easily leaves an empty card on screen or a label set on a hidden one. The binding should offer one call that shows the card with a given label, or hides it when there is no label. It should also offer a way to hide it, check whether it is shown, and attach a tap handler to it.

Today the class is only a holder. It keeps the three views handed to its constructor in public final fields and offers static entry points that route through `BindingHolder.bind` or `inflateInternal` and cast the result. Nothing in it knows that `mcvOpt` and `tvOpt` belong together: the text view is the label of the card, and the card only makes sense on screen when that label has something in it. The fragment built on this binding is `CkWalletConnectFragment`, declared as `BaseFragment<CkFmWalletConnectBinding>`. It probably reaches into `mcvOpt` and `tvOpt` directly, and every such place has to repeat the same pairing.

I want the pairing to live next to the fields. I am adding instance methods that operate on the final fields: `showOption(CharSequence)`, `hideOption()`, `isOptionShown()` and `setOnOptionClickListener(View.OnClickListener)`. The static `bind` and `inflate` overloads keep their signatures and behaviour. The constructor also stays as it is, so `CkFmWalletConnectBindingImpl`, which extends this class, still compiles and passes its views in the same order.

I also considered making the label a data-binding variable that the layout reads. That would need a setter in the subclass, a dirty flag and a change to the layout's expressions, none of which belong to this class. Plain methods on the base binding are enough for a card whose only state is a text and a visibility. They also work the same whether the caller holds the concrete Impl or just this abstract type.

`showOption` treats a null or empty label as a request to hide. It checks with `TextUtils.isEmpty`, which covers both cases, so `android.text.TextUtils` becomes a new import. That is part of the platform the file already builds against. A non-empty label is written into `tvOpt` and `mcvOpt` becomes `View.VISIBLE`. The method returns whether the card is shown afterwards, so a caller can react without asking again. `hideOption` clears the label and sets the card to `View.GONE` rather than `INVISIBLE`. The card sits alongside the recycler list, and a hidden option should probably give its space back to the list instead of leaving a blank gap. Clearing the text means a later check on `tvOpt` does not report a stale label for a card nobody can see.

For example, `showOption("Other wallet")` sets `tvOpt` to that string, makes `mcvOpt` visible and returns true. After that, `isOptionShown()` is true. `showOption("")` and `showOption(null)` both go to `hideOption`: the label becomes empty, the card becomes `GONE`, and the result is false. With the current code the same outcomes take two separate property writes at each call site. Nothing keeps a caller from writing only one of them.

The tap handler is deliberately separate from visibility. `setOnOptionClickListener` simply forwards to `mcvOpt.setOnClickListener`, and passing null detaches the listener. Hiding the card does not drop the listener, so a screen can wire the handler once when its view is created and then toggle the card as its state changes, without re-attaching anything. I say this in the method's comment, because a reader might otherwise expect `hideOption` to reset everything.

`isOptionShown` reads the card's own visibility instead of a separate boolean. If some code still sets `mcvOpt` directly, the answer stays truthful. The starting visibility comes from the layout, so before any call the method reports whatever the layout declares. That is correct, not an edge case to paper over. All of these methods touch views and must run on the main thread, like any other view access through this binding.

Besides the new methods, the class header comment should mention the option helpers. The field comments on `mcvOpt` and `tvOpt` should point to them, so someone reading the fields learns that the pair is meant to be driven together. `recyclerView` is unaffected.

A test should inflate the binding and check several things. `showOption` with a non-empty label makes the card visible, sets the text and returns true. An empty label and a null label both leave the card `GONE` with empty text and return false. `hideOption` after `showOption` flips `isOptionShown` back to false. A listener set before `hideOption` and `showOption` still fires when the card is clicked afterwards.

@@ -2,10 +2,12 @@
  * Holds the MaterialCardView, RecyclerView and TextView of the ck_fm_wallet_connect layout and
  * offers static bind and inflate entry points. The non-deprecated overloads pass a null component
  * to the deprecated ones. Those call BindingHolder.bind for an existing view or inflateInternal
- * for a new one, then cast the result to this type.
+ * for a new one, then cast the result to this type. Instance helpers show or hide the option card
+ * together with its label and attach a tap handler to it.
  */
 package com.zendetor.connectkit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,12 @@
 
 public abstract class CkFmWalletConnectBinding extends BindingHolder {
 
+  /** Card for the optional action; drive it through showOption and hideOption. */
   public final MaterialCardView mcvOpt;
 
   public final RecyclerView recyclerView;
 
+  /** Label inside mcvOpt; set it through showOption so the card's visibility follows. */
   public final TextView tvOpt;
 
   /**
@@ -38,6 +42,35 @@
     this.mcvOpt = mcvOpt;
     this.recyclerView = recyclerView;
     this.tvOpt = tvOpt;
+  }
+
+  /**
+   * Shows the option card with the given label, or hides it when the label is null or empty.
+   * Returns whether the card is shown afterwards.
+   */
+  public boolean showOption(CharSequence label) {
+    if (TextUtils.isEmpty(label)) {
+      hideOption();
+      return false;
+    }
+    tvOpt.setText(label);
+    mcvOpt.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Hides the option card and clears its label. A click listener set before stays attached.
+   */
+  public void hideOption() {
+    tvOpt.setText(null);
+    mcvOpt.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reports whether the option card is currently visible.
+   */
+  public boolean isOptionShown() {
+    return mcvOpt.getVisibility() == View.VISIBLE;
   }
 
   public static CkFmWalletConnectBinding bind(View view) {
@@ -76,4 +109,12 @@
   public static CkFmWalletConnectBinding inflate(LayoutInflater inflater, Object bindingComponent) {
     return (CkFmWalletConnectBinding)inflateInternal(inflater, R.layout.ck_fm_wallet_connect, null, false, bindingComponent);
   }
+
+  /**
+   * Sets the listener for taps on the option card; null removes it. The card's visibility and
+   * label are left as they are.
+   */
+  public void setOnOptionClickListener(View.OnClickListener listener) {
+    mcvOpt.setOnClickListener(listener);
+  }
 }
